The login screen does not keep sign-in attempts apart. A Facebook login can start while a password login is still running, the Facebook button can be tapped repeatedly, and the server login started by the Facebook path is never tracked, so leaving the screen does not cancel it. Both attempts can then succeed and open the game twice. A failed Facebook profile request crashes the screen. A result that arrives after the screen was recreated is lost. Only one attempt should run at a time, across both paths. The form should be locked while it runs. Every Facebook outcome should end the attempt cleanly.

Today the screen has two ways in, and only one of them is guarded. onLoginClick checks mLoginTask for null before creating a LoginTask, so repeated taps on the password button are ignored while a password login runs. The Facebook path never looks at mLoginTask. The field comment even says so: the Facebook path starts its task without storing it. onFbLoginClick registers mFbCallback and calls logInWithReadPermissions every time it is tapped. Later, the Graph callback does new LoginTask(...).execute() with no reference kept anywhere.

That gap has concrete effects. Take a user who taps the password button and, while the progress indicator shows, taps the Facebook button and completes the dialog. Two LoginTasks are now in flight. Each one calls onLoginResult, which sets mLoginTask to null and, on an OK response, stores the login with Settings.storeLoginSetActive and calls showGame. If both succeed, GameActivity is started twice. The active login is whichever task finished last, and finish and setResult(1000) also run twice. The starting screens call this activity with startActivityForResult, so the result code itself is fine, but the double game start is not.

The second effect is in onDestroy. It calls cancelTask(mLoginTask), and that only reaches the password task. If the user closes the screen while a Facebook-started server login runs, that task keeps going, and its onPostExecute can still store the login and start the game for a screen the user has left.

The third problem is in the Graph callback. onCompleted calls object.optString("email") without looking at object. When the me request fails, object is null, so the screen dies with a NullPointerException. That happens even though the server login never needed the email: the code only shows it in Helper.debugToast and logs in with the device id and the token.

The fourth problem is where the callback is registered. mFbCallback is registered on mCallbackManager inside the click handler, and mCallbackManager is created fresh in every onCreate. If the activity is recreated while the Facebook dialog is in front, onActivityResult on the new instance hands the result to a CallbackManager that probably has no callback registered. The login result is then dropped silently. Registering once in onCreate ties the callback to the manager that will actually receive the result. It also stops the click handler from re-registering on every tap.

The fix I want is one notion of "a login is running" that both paths share. The password path and the server half of the Facebook path both produce a LoginTask. The cleanest rule is that every LoginTask is stored in mLoginTask before it executes. That way the existing null check, the existing onDestroy cancellation and the existing reset in onLoginResult cover both paths. A small startLogin helper does the storing, locks the form and executes.

That does not cover the time before the Facebook server login starts, while the Facebook dialog is open and the Graph request runs. No LoginTask exists yet, but a second attempt must still be refused. For that stretch I add a boolean, mFbLoginPending. It is set on the Facebook click, cleared on cancel and error, and handed over to mLoginTask at the moment the Graph callback starts the server login. isLoginRunning returns true if either is set, and onLoginClick, onFbLoginClick and onForgotPassClick all check it. Opening the forgot-password screen over a running login would otherwise leave a login that could finish and jump into the game behind it.

I considered making the Facebook path reuse mLoginTask alone by creating the LoginTask early and executing it later. That spreads a half-built task over callbacks that may never arrive, and a cancelled Facebook dialog would leave a stale non-null task that blocks the password button for good. A separate pending flag that the cancel and error callbacks clear explicitly is easier to reason about.

Locking the form is the visible side of the same rule. setFormEnabled toggles mLoginText, mPassText and mForgotPassText. The credentials then cannot be edited under a running attempt, and the link cannot be clicked, since a disabled clickable view does not perform clicks. The form is unlocked in onLoginResult for every outcome and in endFbLoginAttempt for a Facebook cancel or error. Unlocking on success is harmless because showGame finishes the activity right after.

For the Graph failure I do not block the login. The server call only needs the token, and that token came from a successful LoginResult. So when object is null I skip the debug toast and go on to the server login. Take a me request that returns an error. Today object is null and optString throws. With the change, no toast appears, mFbLoginPending becomes false, and a LoginTask built from the device id and the token is stored and executed. The user then sees the normal result: the game on success, R.string.fb_no_connected for a non-OK response, or R.string.no_internet for a null one. Those messages and their order in onLoginResult stay exactly as they are.

Recreation needs one more guard. A Graph callback, or a Facebook result delivered to an instance already being torn down, must not start a login for a dead activity, because nothing would cancel it afterwards. I set mDestroyed at the top of onDestroy. onSuccess and onCompleted then return early when it is set. Because the pending flag lives in the instance, a recreated activity starts with it false and the form unlocked. When a Facebook result reaches that new instance, onSuccess sets the flag and locks the form again. That is why onSuccess marks the attempt as running itself instead of relying on the click. If the recreation happens during the Graph request, the old instance's callback does nothing and the new one is simply idle, so the user can try again. Nothing gets stuck locked.

Callers see no difference in the contract. The activity still finishes with 1000 on success and still stores the login the same way. Server.login and Server.fbLogin get the same arguments.

A test should pin down several cases. A Facebook tap while a password login runs must not reach LoginManager. A second Facebook tap before the dialog returns must be ignored. A Facebook cancel or error must unlock the form and allow a password login. A null Graph object must still produce one server call with the token. Destroying the screen during a Facebook-started server login must cancel that task so showGame is never reached.

@@ -4,7 +4,8 @@
  * stored as the active login in Settings and in SkijumpApplication.currentLogin, GameActivity
  * starts, and this activity finishes with result 1000. On failure the message depends on whether a
  * response arrived and which login type was used. Facebook results reach mFbCallback through
- * onActivityResult and the CallbackManager.
+ * onActivityResult and the CallbackManager. Only one attempt runs at a time across both paths, and
+ * the form stays locked while it runs.
  */
 package com.renririx.skijumpmania3.activities;
 
@@ -40,10 +41,19 @@
 
 public class LoginActivity extends MyActivity {
 	/**
-	 * Non-null while a password login runs, so extra clicks are ignored and onDestroy can cancel
-	 * it; the Facebook path starts its task without storing it here.
+	 * Non-null while a server login runs, for the password and the Facebook path alike, so extra
+	 * clicks are ignored and onDestroy can cancel it.
 	 */
 	private LoginTask mLoginTask;
+	/**
+	 * True from the Facebook button click, or from a Facebook result reaching this instance, until
+	 * the server login starts or the Facebook attempt is cancelled or fails.
+	 */
+	private boolean mFbLoginPending;
+	/**
+	 * Set in onDestroy so that a late Facebook or Graph callback starts no login for this activity.
+	 */
+	private boolean mDestroyed;
 	private EditText mLoginText;
 	private EditText mPassText;
 	private TextView mForgotPassText;
@@ -64,6 +74,10 @@
 		mForgotPassText = (TextView) findViewById(R.id.forgot_pass_text);
 		// Underlines the forgot-password text by wrapping it in HTML u tags.
 		mForgotPassText.setText(Html.fromHtml("<u>" + getString(R.string.lost_pw) + "</u>"));
+
+		// Registered once per CallbackManager, so a Facebook result that reaches a recreated
+		// activity still finds mFbCallback.
+		LoginManager.getInstance().registerCallback(mCallbackManager, mFbCallback);
 	}
 
 	@Override
@@ -73,27 +87,39 @@
 	}
 
 	public void onLoginClick(View button) {
-		if (mLoginTask == null) {
-			mLoginTask = new LoginTask(Settings.getDeviceId(this), mLoginText.getText().toString(), mPassText.getText().toString());
-			mLoginTask.execute();
-		}
-	}
-
-	/**
-	 * Registers the callback before the login starts and asks only for the email read permission;
-	 * the result arrives through onActivityResult.
+		if (isLoginRunning()) {
+			return;
+		}
+		startLogin(new LoginTask(Settings.getDeviceId(this), mLoginText.getText().toString(), mPassText.getText().toString()));
+	}
+
+	/**
+	 * Ignored while any login runs. Marks the Facebook attempt as pending, locks the form and asks
+	 * only for the email read permission; the result arrives through onActivityResult.
 	 */
 	public void onFbLoginClick(View button) {
-		LoginManager loginManager = LoginManager.getInstance();
+		if (isLoginRunning()) {
+			return;
+		}
+		mFbLoginPending = true;
+		setFormEnabled(false);
+
 		ArrayList<String> readPermissions = new ArrayList<>();
 		readPermissions.add("email");
-		loginManager.registerCallback(mCallbackManager, mFbCallback);
-		loginManager.logInWithReadPermissions(this, readPermissions);
+		LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
 	}
 
 	private FacebookCallback<LoginResult> mFbCallback = new FacebookCallback<LoginResult>() {
 		@Override
 		public void onSuccess(LoginResult loginResult) {
+			if (mDestroyed) {
+				return;
+			}
+			// The result can reach an activity recreated while the Facebook dialog was open, so
+			// the attempt is marked as running here as well as in onFbLoginClick.
+			mFbLoginPending = true;
+			setFormEnabled(false);
+
 			// The token is kept in a final local because the login task starts later, from the
 			// Graph request callback.
 			final String accessToken = loginResult.getAccessToken().getToken();
@@ -103,13 +129,23 @@
 					new GraphRequest.GraphJSONObjectCallback() {
 						@Override
 						public void onCompleted(JSONObject object, GraphResponse response) {
+							// A Graph callback for an activity that is gone starts nothing.
+							if (mDestroyed) {
+								return;
+							}
+
 							// The email appears only in a debug toast; the login itself uses the
-							// device id and the Facebook token.
-							String email = object.optString("email");
-							Helper.debugToast(LoginActivity.this, email);
-
-							// Send server request with deviceId and token.
-							new LoginTask(Settings.getDeviceId(LoginActivity.this), accessToken).execute();
+							// device id and the Facebook token, so a failed Graph request, which
+							// leaves object null, still goes on to the server login.
+							if (object != null) {
+								String email = object.optString("email");
+								Helper.debugToast(LoginActivity.this, email);
+							}
+
+							// Send server request with deviceId and token. From here on the
+							// stored LoginTask marks the attempt instead of the pending flag.
+							mFbLoginPending = false;
+							startLogin(new LoginTask(Settings.getDeviceId(LoginActivity.this), accessToken));
 						}
 					});
 			Bundle parameters = new Bundle();
@@ -120,10 +156,13 @@
 
 		@Override
 		public void onCancel() {
+			endFbLoginAttempt();
 		}
 
 		@Override
 		public void onError(FacebookException e) {
+			endFbLoginAttempt();
+
 			// An authorization error logs out any current Facebook session so a later attempt
 			// starts fresh; other errors show a message.
 			if (e instanceof FacebookAuthorizationException) {
@@ -146,7 +185,46 @@
 	}
 
 	public void onForgotPassClick(View button) {
+		if (isLoginRunning()) {
+			return;
+		}
 		startActivity(ForgotPassActivity.class);
+	}
+
+	/**
+	 * True while any login attempt runs: a server login of either kind, or a Facebook attempt that
+	 * has not yet reached the server login.
+	 */
+	private boolean isLoginRunning() {
+		return mLoginTask != null || mFbLoginPending;
+	}
+
+	/**
+	 * Stores the task before it starts, so both login paths are ignored and cancelled the same way,
+	 * and locks the form until onLoginResult.
+	 */
+	private void startLogin(LoginTask task) {
+		mLoginTask = task;
+		setFormEnabled(false);
+		task.execute();
+	}
+
+	/**
+	 * Ends a Facebook attempt that stops before the server login, after a cancel or an error.
+	 */
+	private void endFbLoginAttempt() {
+		mFbLoginPending = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the form while a login attempt runs, so the typed credentials cannot change
+	 * under it and the forgot-password link cannot open over it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mLoginText.setEnabled(enabled);
+		mPassText.setEnabled(enabled);
+		mForgotPassText.setEnabled(enabled);
 	}
 
 	/**
@@ -160,6 +238,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		cancelTask(mLoginTask);
 		super.onDestroy();
 	}
@@ -214,11 +293,13 @@
 		
 		/**
 		 * A null response shows the no-internet message; a non-OK response shows the Facebook or
-		 * the bad-login message, depending on whether accessToken was set.
+		 * the bad-login message, depending on whether accessToken was set. The form is unlocked in
+		 * every case.
 		 */
 		protected void onLoginResult(LoginResponse currentLogin) {
 			mLoginTask = null;		
 		    hideProgress();
+		    setFormEnabled(true);
 		    
 		    if (currentLogin != null && currentLogin.isOk()) {
 		    	Settings.storeLoginSetActive(getApplicationContext(), currentLogin);
